The undo, redo and clear test checks only the path lists: `scratchView.paths` and `redoPaths`. It never looks at the scratch layer the user sees. An editor that moved paths between lists but never repainted the cover would pass. So would one that repainted the wrong stroke. Clear is checked the same way, and nothing covers drawing again after a clear.

The tests should show that each undo, redo and clear changes the layer's pixels: a stroke shows the blur through, and an undone or cleared stroke is covered again. A stroke drawn after a clear must start a fresh history.

Today the undo and redo test draws two strokes, at rows 20 and 60, and copies the view's path list. It then clicks undo and redo and compares `editor.redoPaths` and `editor.scratchView.paths` against that copy. It also waits for the "No More Undo!" and "No More Redo!" texts. Finally it clicks clear and asserts the path list is empty. Every assertion is about list bookkeeping. None reads `editor.scratchView.getBitmap()`, even though the first test already shows that the layer's pixels say where the blur shows through.

That leaves a real gap. The user never sees the lists, only the cover. An undo that pops the path but leaves the layer cleared would pass this test. So would a redo that re-adds a path without drawing it, or a clear that empties the list but keeps the holes. The first test proves that one stroke clears alpha to 0 along its row. Nothing proves that taking a stroke back restores alpha 255.

The fix is to read the layer after every step the test already takes and assert what should show through. The path assertions stay exactly as they are. A small helper, `cover`, returns the alpha at the middle column of a given row. It does what the first test does inline: `Color.alpha` of `getBitmap().getPixel(width / 2, y)`. The middle column is always inside a stroke, because `stroke` drags from a quarter to three quarters of the view's width.

To tell the two strokes apart, each stroke's row must stay covered when only the other stroke is down. With rows 20 and 60, the strokes are 40 pixels apart whatever the view's size, and nothing in the file says how wide the brush is. The only fact I have is from the first test. A stroke at half the height leaves the pixel at a tenth of the height at alpha 255, so the brush reaches less than four tenths of the height from its row. I therefore move the strokes to a quarter and three quarters of the scratch view's height. They are then half the height apart, which is more than that known reach. On a view 400 pixels high, the rows become 100 and 300, 200 pixels apart, against a proven clearance of more than 160. Under the present rows, the same view would have them 40 apart, and no assertion could separate them. Changing the rows loosens no check. The list assertions never depended on the absolute values 20 and 60.

With the new rows, the sequence is predictable from the LIFO behaviour the test already pins down. After both strokes, both rows read 0. The first undo removes the newer stroke, so the bottom row reads 255 and the top row still reads 0. The second undo covers the top row too. The third undo has nothing left to take. After its "No More Undo!" text appears, both rows must still read 255, so an undo with an empty history does not disturb the layer. Redo takes from the end of `redoPaths`, which is `[second, first]`, so the first redo brings back the top stroke alone: top 0, bottom 255. The second redo restores both. The redo with nothing left must leave both at 0. After clear, both rows must read 255 again.

I considered collecting these checks into a separate test and leaving the existing one alone. But the existing test already walks through exactly the states that matter, and each pixel assertion belongs beside the list assertion for the same state. If they sit together, a failure shows at once whether the bookkeeping or the painting went wrong. A second test that repeats the whole undo and redo walk would only duplicate setup.

What the existing test does not reach is drawing after a clear. Clear empties `scratchView.paths`, and the test proves it. A plausible bug is a clear that wipes the cover back to opaque but leaves some state that makes the next stroke misbehave. The next stroke might not clear its row, or it might bring back the old strokes. I add one new test for this. It opens the editor on the same 200 by 200 picture, draws both strokes, clicks clear, and checks both rows are covered. It then draws one stroke on the bottom row. The path list must hold exactly one path, the top row must stay at 255 and the bottom row must read 0. One undo must then empty the list and cover the bottom row again.

Some edge cases need thought. Reading `getBitmap()` right after a click, with no idling, matches how the first test reads it right after `stroke`. The clicks here are plain `performClick` calls on the UI thread, like the existing undo and redo clicks. The test already relies on those clicks changing the lists synchronously, so I assume the repaint is synchronous too. If the editor repainted later, the assertions would catch that as a real lag the user could see.

The `cover` helper reads the bitmap again on every call instead of holding one `Bitmap`. If the view swaps in a new bitmap when it redraws from its paths, a stale reference would give wrong answers. The y argument is a float to match `stroke` and is truncated to an int for `getPixel`. A quarter of a height that is not divisible by four still lands on the stroke's row, because the stroke is drawn at that float position and the brush has width.

The new test waits for nothing except the loading dialog that `blurTool` already waits for. It uses no text lookups, so it does not need the `shows` helper. It ends with `AppHost.close(controller)` like the other editor tests. The file header already says each editor test sets up, opens on a picture from `AppHost.halves`, waits after tool buttons and closes the controller. The new test follows that, so the header and the class comment, which already name undo, redo and clear, stay true.

The comment above the stroke calls, about copying the paths, stays. I extend it to say why the rows sit at a quarter and three quarters of the height, because otherwise the change from 20 and 60 would look arbitrary. No new imports are needed: `Color`, `Path`, `List`, `ArrayList` and the assertion methods are all already imported.

Taken together, the tests now pin down that the layer follows the history. Taking a stroke back covers exactly that stroke's row, and restoring it uncovers exactly that row. Running out of history in either direction leaves the pixels alone, clear restores the full cover, and a stroke after clear stands on its own. The list assertions still fix the order, and the new pixel assertions fix what the user sees at each of those steps.

@@ -60,6 +60,16 @@
         view.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_DOWN, view.getWidth() / 4f, y));
         view.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_MOVE, view.getWidth() * 3 / 4f, y));
         view.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_UP, view.getWidth() * 3 / 4f, y));
+    }
+
+    /**
+     * Reads the scratch layer's alpha in the middle column at height y, which every stroke
+     * crosses. 0 means a stroke cleared the layer there and the blur shows through; 255 means the
+     * layer still covers the blur. The bitmap is fetched again on each call in case the view swaps
+     * it when it redraws.
+     */
+    static int cover(DSLRActivity editor, float y) {
+        return Color.alpha(editor.scratchView.getBitmap().getPixel(editor.scratchView.getWidth() / 2, (int) y));
     }
 
     /**
@@ -139,29 +149,87 @@
         ActivityController<DSLRActivity> controller = AppHost.openEditor(AppHost.halves(200, 200));
         DSLRActivity editor = controller.get();
         blurTool(editor);
-        // The paths are copied because the view's own list changes under undo and redo.
-        stroke(editor.scratchView, 20);
-        stroke(editor.scratchView, 60);
+        // The paths are copied because the view's own list changes under undo and redo. The two
+        // strokes run at a quarter and three quarters of the height, half the height apart. The
+        // first test shows a stroke leaves the layer opaque four tenths of the height away, so
+        // each stroke leaves the other's row covered and the two can be told apart on the layer.
+        float top = editor.scratchView.getHeight() / 4f;
+        float bottom = editor.scratchView.getHeight() * 3 / 4f;
+        stroke(editor.scratchView, top);
+        stroke(editor.scratchView, bottom);
         List<Path> strokes = new ArrayList<>(editor.scratchView.paths);
+        assertEquals(0, cover(editor, top));
+        assertEquals(0, cover(editor, bottom));
 
         // Each undo appends the newest drawn path to redoPaths, so two undos give [second, first].
         // Redo takes from the end, which brings the first stroke back alone.
-        editor.undoButton.performClick();
-        editor.undoButton.performClick();
+        // The layer must follow the list: the first undo covers the newer, bottom stroke again and
+        // leaves the top one showing the blur, and the second covers the top one too.
+        editor.undoButton.performClick();
+        assertEquals(255, cover(editor, bottom));
+        assertEquals(0, cover(editor, top));
+        editor.undoButton.performClick();
+        assertEquals(255, cover(editor, top));
+        assertEquals(255, cover(editor, bottom));
         assertEquals(Arrays.asList(strokes.get(1), strokes.get(0)), editor.redoPaths);
         editor.undoButton.performClick();
         // With nothing left to undo, the editor must show this text somewhere in the window's view
-        // tree.
+        // tree, and the fully covered layer must stay as it was.
         AppHost.idleUntil(() -> shows(editor.getWindow().getDecorView(), "No More Undo!"));
+        assertEquals(255, cover(editor, top));
+        assertEquals(255, cover(editor, bottom));
         editor.redoButton.performClick();
         assertEquals(strokes.subList(0, 1), editor.scratchView.paths);
+        // Redo brings back the first stroke alone, so only the top row shows the blur again.
+        assertEquals(0, cover(editor, top));
+        assertEquals(255, cover(editor, bottom));
         editor.redoButton.performClick();
         assertEquals(strokes, editor.scratchView.paths);
+        assertEquals(0, cover(editor, top));
+        assertEquals(0, cover(editor, bottom));
         editor.redoButton.performClick();
         AppHost.idleUntil(() -> shows(editor.getWindow().getDecorView(), "No More Redo!"));
+        // A redo with nothing left must not disturb the two restored strokes.
+        assertEquals(0, cover(editor, top));
+        assertEquals(0, cover(editor, bottom));
 
         editor.clearButton.performClick();
         assertTrue(editor.scratchView.paths.isEmpty());
+        // Clear must put the cover back over both rows, not only empty the list.
+        assertEquals(255, cover(editor, top));
+        assertEquals(255, cover(editor, bottom));
+        AppHost.close(controller);
+    }
+
+    @Test
+    public void aStrokeAfterClearStartsAFreshHistory() throws Exception {
+        AppHost.setUp();
+        ActivityController<DSLRActivity> controller = AppHost.openEditor(AppHost.halves(200, 200));
+        DSLRActivity editor = controller.get();
+        blurTool(editor);
+        // The same rows as the undo test, half the height apart, so each stroke leaves the other's
+        // row covered.
+        float top = editor.scratchView.getHeight() / 4f;
+        float bottom = editor.scratchView.getHeight() * 3 / 4f;
+        stroke(editor.scratchView, top);
+        stroke(editor.scratchView, bottom);
+        editor.clearButton.performClick();
+        assertTrue(editor.scratchView.paths.isEmpty());
+        assertEquals(255, cover(editor, top));
+        assertEquals(255, cover(editor, bottom));
+
+        // The next stroke must clear its own row only: the cleared strokes do not come back with
+        // it, and it is the only path the view holds.
+        stroke(editor.scratchView, bottom);
+        assertEquals(1, editor.scratchView.paths.size());
+        assertEquals(255, cover(editor, top));
+        assertEquals(0, cover(editor, bottom));
+
+        // Undoing it takes the list back to empty and covers its row again.
+        editor.undoButton.performClick();
+        assertTrue(editor.scratchView.paths.isEmpty());
+        assertEquals(255, cover(editor, top));
+        assertEquals(255, cover(editor, bottom));
         AppHost.close(controller);
     }
 
